Tapping a phone button on the contact detail page places a call at once, without asking. This applies to the button next to the contact's own number and to the phone button on each related-person row. A stray tap starts a real call to a parent or teacher. Before dialing, the page should ask for confirmation and show who is being called and the number. A row with no phone number should show the same "no contact details" toast the top buttons already show, not try to dial an empty or "null" number.

Today the top call button in onClick reads the number back from mobileText. If the text is blank it shows the toast "该用户没有留下联系方式". Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it straight away. The comment above it already says that ACTION_CALL places the call directly rather than opening the dialer. So one tap on callBtn becomes an outgoing call with no chance to back out.

The row buttons inside parentAdapter have the same problem, plus a gap. convert stores the row's tel string as the tag of parent1_phone. The parent1_phone case in the adapter's onClick casts that tag to a String and fires ACTION_CALL with it. It never checks for a blank value, and the existing comment says so: a null tag gives the URI "tel:null". The top button guards against a blank number and the row button does not, even though both do the same thing.

On a page that is a list of contacts with three buttons per row, mis-taps are easy. An accidental call to a parent from a school management app is the kind of thing users notice. A short confirmation that names the person and shows the number fixes this. The toast for a missing number should apply to every call button, not just the top one.

I want a single private helper on the activity that takes a display name and a phone string. If the phone is blank according to StringUtils.isBlank, it shows the existing toast and returns. Otherwise it builds an AlertDialog with a title, a message naming the target, a positive button that starts the ACTION_CALL intent, and a negative button that simply dismisses. Both the top button and the row button call this helper, so the blank check and the dialog live in one place. The helper's phone parameter is final because the anonymous DialogInterface.OnClickListener captures it.

I could instead switch ACTION_CALL to ACTION_DIAL, which opens the dialer with the number filled in. That is also a confirmation of sorts. But it changes which app handles the call and drops the in-app flow the activity clearly intends. The CALL_PHONE permission comment shows the direct call is deliberate. A dialog keeps the direct call and only adds a step in front of it, and it can show the contact's name, which the dialer cannot. A per-activity setting to turn confirmation on or off would be overkill for one screen.

For the row button the dialog needs the row's name as well as its tel. The tag currently holds only the tel string. The chat button already carries the whole row map as its tag, so I give parent1_phone the same item map. onClick then reads "name" and "tel" from it. The comment in convert says which button carries what and why the tags are read back for recycled rows, so I rewrite it to match. The SMS button keeps its phone string tag. In onClick the local variable cannot be called map, because the parent1_chat case in the same switch already declares a Map named map. I call it row. I keep a null check on it, mirroring the chat case.

For the top button I pass realName as the name. realName is set only when the 3300 response arrives. Before that the mobile text is also blank, so the helper shows the toast and never reaches the dialog with a null name. For safety the helper still handles a blank name: it uses just the phone as the target text when the name is blank, and "name phone" otherwise. The comment above the call_btn case now says that a blank number gets the toast and any other number is confirmed before dialing. The rest of that case, including its break, stays as it is.

Here is an example. Suppose the response gives userphone "13800000000" but no username. Now a tap on callBtn starts ACTION_CALL with "tel:13800000000" immediately. With the change, a dialog with the message "确定拨打 13800000000 吗？" appears, and the call starts only when "拨打" is pressed. Pressing "取消" does nothing further. A second example is a userlist row with name "班主任" and tel "13900000000". Today tapping its phone button calls right away. With the change the message reads "确定拨打 班主任 13900000000 吗？".

The row edge case changes visibly. A userlist entry with no "tel" key gives a null tel, and today the phone button fires ACTION_CALL with "tel:null". With the change the helper sees a blank phone and shows "该用户没有留下联系方式". No dialog opens and no intent starts. The same goes for an empty string. The row SMS button still sends its tag straight to an smsto: URI. That is outside this task, since texting is not an irreversible action the way a placed call is.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I import them next to the existing android.app.Activity and android.content.Context imports. The dialog's button strings follow the file's habit of inline Chinese UI text, like the "联系人" title and the toasts. AlertDialog.Builder is created with the activity as context. That is valid because both callers run on the UI thread in response to clicks, and the row listener is an inner class whose helper call resolves to the enclosing ContactDetail. Callers that launch this activity with the userid and usertype extras are unaffected, because nothing about the Intent contract or the 3300 request changes.

A test should pin down a few behaviours. Clicking callBtn with a loaded number shows a dialog and starts no activity until the positive button is clicked. After that, an ACTION_CALL intent with the exact "tel:" number is started. Clicking callBtn before the response arrives shows the toast and no dialog. A row whose map lacks "tel" shows the toast and starts nothing, and a row with both fields shows a message containing both the name and the number. The negative button should leave no started intent.

What stays the same is visible in the same regions. The SMS behaviour of chat_btn and of the row msg button, the RongIM chat on send_btn and parent1_chat, and the use of ACTION_CALL rather than a dialer intent when the user confirms all stay as they are. The only visible differences are the confirmation dialog before every call and the toast replacing a call to an empty number from a row.

@@ -9,7 +9,9 @@
 package com.obrario.edumanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,15 +143,9 @@
                 startActivity(sendIntent);
                 break;
             case R.id.call_btn:
-                String phone2 = mobileText.getText().toString();
-                if(StringUtils.isBlank(phone2)){
-                    To.showShort(this, "该用户没有留下联系方式");
-                    break;
-                }
-                // ACTION_CALL places the call directly rather than opening the dialer, which needs
-                // the CALL_PHONE permission on Android.
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone2));
-                startActivity(intent1);
+                // The number is read back from the mobile TextView; a blank number gets a toast
+                // and any other number is confirmed before it is dialed.
+                confirmCall(realName, mobileText.getText().toString());
                 break;
             case R.id.parent1_msg:
                 String phone6 = parentMobile1.getText().toString();
@@ -157,6 +153,32 @@
                 startActivity(sendIntent1);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before dialing, since ACTION_CALL places the call at once without going
+     * through the dialer. A blank number shows the same toast as the top buttons and no dialog.
+     */
+    private void confirmCall(String name, final String phone) {
+        if (StringUtils.isBlank(phone)) {
+            To.showShort(this, "该用户没有留下联系方式");
+            return;
+        }
+        String target = StringUtils.isBlank(name) ? phone : name + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + target + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly rather than opening the dialer,
+                        // which needs the CALL_PHONE permission on Android.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -265,11 +287,11 @@
             Button parent1_chat = (Button) wrapper.getView(R.id.parent1_chat);
             Button parent1_msg = (Button) wrapper.getView(R.id.parent1_msg);
             Button parent1_phone = (Button) wrapper.getView(R.id.parent1_phone);
-            // The SMS and call buttons carry the phone string as their tag, and the chat button
-            // carries the whole row map. onClick reads these tags back because a recycled row view
-            // may be bound to a different item.
+            // The SMS button carries the phone string as its tag, and the chat and call buttons
+            // carry the whole row map, so the call confirmation can show the row's name. onClick
+            // reads these tags back because a recycled row view may be bound to a different item.
             parent1_msg.setTag(tel);
-            parent1_phone.setTag(tel);
+            parent1_phone.setTag(item);
             parent1_chat.setTag(item);
             parent1_chat.setOnClickListener(this);
             parent1_msg.setOnClickListener(this);
@@ -293,11 +315,12 @@
                 startActivity(sendIntent1);
 				break;
 			case R.id.parent1_phone:
-				String phone4 = (String) v.getTag();
-                // Like the top call button, this calls the row's tel at once through ACTION_CALL;
-                // a null tag gives the URI "tel:null".
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone4));
-                startActivity(intent2);
+				Map row = (Map) v.getTag();
+				if(row != null){
+					// Like the top call button, the row's tel is confirmed before it is dialed,
+					// and a blank or missing tel gives the toast instead of the URI "tel:null".
+					confirmCall((String) row.get("name"), (String) row.get("tel"));
+				}
 				break;
 			}
 
